The two-argument pairing callback in the registration result callbacks has one case label per id. Many cases repeat the same cast-and-pair body word for word: six ids pair a List with a Map and six pair two Lists. This makes it hard to see which ids share an expected shape and which really differ, and a new id is easy to add with the wrong casts. Every pair is also built with the raw Pair type. Ids with the same shape should be visibly grouped, and the pairs should be built without raw types. Every id must return exactly what it returns today.

The two-argument call switches on id and builds an android.util.Pair from var1 and var2. Before pairing, it casts each to the type that id expects. The cast is the only thing that differs between branches: var1 always goes first, var2 second, and neither is changed. The switch has a separate case for each of ids 6 through 19, and each case has its own return statement. Everything else goes to a default that casts to QuareVikToken and BalanceResponse.

Reading the cases, there are really only four kinds of non-default branch. Ids 6, 7, 13, 14, 15 and 16 all return new Pair((List) var1, (Map) var2). Ids 8, 9, 11, 17, 18 and 19 all return new Pair((List) var1, (List) var2). Id 10 pairs a SearchEvent with a Map. Id 12 pairs a GarroBexGamesResponse with a GarroBexResultResponse. The javadoc above the method already describes the ids in these groups. The switch is written in numeric order, though, so the groups are spread across the whole block. To check whether, say, 11 behaves like 9, you have to compare two return lines character by character. The source does not say this anywhere.

That layout is the awkward idiom I want to replace. In a Java switch with the classic colon syntax, several case labels can sit above one body. I will put the ids that share a shape under one set of labels with a single return. Then the source says outright that 6, 7, 13, 14, 15 and 16 do the same thing. A future id goes under the right group, and nobody copies a return line that might get the casts slightly wrong. The file already uses classic colon-style switches in a, in n and in this method, so stacked labels stay in the file's own style. I will not switch to arrow-form cases, which would bring in a construct found nowhere else in the file and would depend on the language level of the build.

The second part of the same cleanup is the raw Pair. Every branch writes new Pair(...) with no type arguments, which is the pre-generics way of building a generic class. It draws raw-type construction warnings, and the reader cannot see the pair's element types at the construction site. Writing new Pair<>(...) lets the compiler infer the element types from the cast expressions. In the SearchEvent branch, for example, it infers Pair<SearchEvent, Map>. The casts then also serve as the declared types of the pair. The constructor called at runtime is the same one, and erasure means the object returned is the same kind of Pair, so nothing downstream can tell the difference.

The code itself suggests another option: a small private helper for each shape, something like a method that takes two Objects and returns a List-and-Map pair. I am not taking it. It would move the casts away from the switch that chooses them, and the reader would have to jump to another method to learn what each group expects. Grouped labels keep everything in one screen. The helper would also add methods to a class whose surface other code probably reads as a set of shared constants and interface methods.

I also considered changing the class declaration to use parameterised Func1 and Func2. That would change the erased signatures the methods override. The same shared instance is also handed to flatMap calls that combine quite different element types: CALLBACK_17 is used both in the live fragment and in the live events presenter, and CALLBACK_13 to CALLBACK_16 all come from one matches presenter. Fixing the type parameters on the class would probably break inference at some of those call sites. The raw interface types on the class line stay as they are, and only the construction inside the method changes.

The order of groups within the switch matters only for readability. Case labels in a Java switch are matched by value, not by position, so reordering them cannot change which branch an id reaches. I will put the List-and-Map group first because id 6 is the lowest id handled. The two-List group comes next, then 10, then 12, then the default. Each id still appears exactly once as a label, so there are no duplicate case constants for the compiler to reject. The comment above default says that every id not listed above expects a QuareVikToken and a BalanceResponse. It stays true, because the set of listed ids is exactly the same: 6 through 19.

The javadoc needs a small adjustment. It already lists the ids by shape, and that list is still accurate. I will add that ids expecting the same pair of types share a single branch, so the comment and the code read the same way. I will leave its statements about ClassCastException, about null passing any cast, and about var1 going first in place, since none of that changes. The example CALLBACK_10.call(event, map) returning Pair(event, map) still holds word for word.

The edge cases follow directly from the casts, which do not change. Null passes every reference cast in Java. So CALLBACK_8.call(null, null) returns a Pair holding two nulls today, and it still does once the branches are grouped. The group is a different switch arm textually, but the body is the same two casts to List. A value of the wrong type still fails at the same cast. CALLBACK_12.call(someList, someMap) throws ClassCastException on the cast to GarroBexGamesResponse both before and after, because id 12 keeps its own branch. CALLBACK_14.call(events, byId), with a List and a Map, returns a Pair whose first is events and whose second is byId under the present lines. It does the same under the grouped lines, because 14 now jumps to its own label and falls through the labels 15 and 16 to the single List-and-Map return.

The default is the case most easily disturbed by a mistake in grouping, so I will check it carefully. CALLBACK_20 is used in the live stream controller's flatMap. Under the present lines, id 20 matches none of the cases and reaches default, which casts var1 to QuareVikToken and var2 to BalanceResponse. Under the new lines, 20 is still absent from every label group, so it still reaches that default with the same casts. The same reasoning covers ids 0 to 5, 21 and 22.

Nothing else in the class needs to change for this purpose. The one-argument call, a, b and n do not construct pairs and do not have duplicated case bodies of this kind. I am leaving their switches and the static field reads inside them exactly as they are. Those reads may matter for class initialisation elsewhere, and touching them would go beyond tidying the pairing switch. The imports already include android.util.Pair, List, Map and every model type used in the casts. The diamond operator needs no import.

For tests, the useful thing to pin down is the mapping from each id to its expected shape, because that is the one thing a grouping mistake could break. For each id from 6 to 19, a test should pass correctly typed values and assert that the returned Pair has first and second identical to the arguments. It should also pass a value of the other shape and assert ClassCastException. For example, CALLBACK_11 should accept two Lists and reject a List with a Map. CALLBACK_13 should do the opposite. A couple of default ids, such as CALLBACK_20 and CALLBACK_0, should accept a QuareVikToken with a BalanceResponse. One null case per group would confirm that nulls still pass.

Callers see no difference. Every flatMap that passes one of these constants as its combiner receives the same Pair for the same inputs. Every success or failure listener that uses CALLBACK_1 to CALLBACK_4 reaches code this cleanup does not touch. The public constants, the id field and the method signatures keep their names and types.

@@ -102,46 +102,37 @@
 
     /**
      * Both values go into the Pair unchanged, var1 first. The casts only check types, so a wrong
-     * type throws ClassCastException and null passes any of them. Ids 6, 7 and 13 to 16 expect a
-     * List and a Map, ids 8, 9, 11 and 17 to 19 expect two Lists, id 10 expects a SearchEvent and
-     * a Map, and id 12 expects a GarroBexGamesResponse and a GarroBexResultResponse. Example:
+     * type throws ClassCastException and null passes any of them. Ids that expect the same pair of
+     * types share one branch: ids 6, 7 and 13 to 16 expect a List and a Map, ids 8, 9, 11 and 17
+     * to 19 expect two Lists, id 10 expects a SearchEvent and a Map, and id 12 expects a
+     * GarroBexGamesResponse and a GarroBexResultResponse. Example:
      * CALLBACK_10.call(event, map) returns Pair(event, map).
      */
     @Override public Object call(Object var1, Object var2) {
         switch (id) {
             case 6:
-                return new Pair((List) var1, (Map) var2);
             case 7:
-                return new Pair((List) var1, (Map) var2);
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return new Pair<>((List) var1, (Map) var2);
             case 8:
-                return new Pair((List) var1, (List) var2);
             case 9:
-                return new Pair((List) var1, (List) var2);
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+                return new Pair<>((List) var1, (List) var2);
             case 10:
-                return new Pair((SearchEvent) var1, (Map) var2);
-            case 11:
-                return new Pair((List) var1, (List) var2);
+                return new Pair<>((SearchEvent) var1, (Map) var2);
             case 12:
-                return new Pair(
+                return new Pair<>(
                         (GarroBexGamesResponse) var1, (GarroBexResultResponse) var2);
-            case 13:
-                return new Pair((List) var1, (Map) var2);
-            case 14:
-                return new Pair((List) var1, (Map) var2);
-            case 15:
-                return new Pair((List) var1, (Map) var2);
-            case 16:
-                return new Pair((List) var1, (Map) var2);
-            case 17:
-                return new Pair((List) var1, (List) var2);
-            case 18:
-                return new Pair((List) var1, (List) var2);
-            case 19:
-                return new Pair((List) var1, (List) var2);
             // Every id not listed above, including 0 to 5 and 20 to 22, expects a QuareVikToken
             // and a BalanceResponse.
             default:
-                return new Pair((QuareVikToken) var1, (BalanceResponse) var2);
+                return new Pair<>((QuareVikToken) var1, (BalanceResponse) var2);
         }
     }
 
